The listening practice list throws away Android's row recycling: every call to build a row inflates a new layout, even when the list hands back a row it could reuse, so scrolling long part lists does more work than it needs to. Download progress is also lost whenever the list redraws. Tapping a second part, or losing the network, redraws every row, and any part that is downloading shows its ring back at its starting value until the service reports again. Rows should be reused, and a downloading part should always redraw at its last reported progress. Progress updates must still reach the right row.

Today getView ignores convertView and inflates teachingmaterial_details_item on every call. It builds a new ViewHolder by hand and stores it in map under the part id, replacing whatever holder was there before. The handler reaches rows only through map: case 5 looks up the holder by the part id in arg2 and sets the ring's progress, case 7 hides the ring and shows the text, and case 8 shows the download button again. Nothing keeps the progress value itself. The only place it lives is the RoundProgressBar of whichever row last received a case 5 message.

That causes the visible problem. Suppose part 12 is downloading and the service has reported 40 for it. The user then taps another part. downloadSingle sets that part downloading and calls notifyDataSetChanged. The list calls getView again for part 12, a new row is inflated, map now points at the new holder, and its ring starts at whatever the layout gives it until the next case 5 arrives. The same happens when message 21 arrives, because that case also ends in notifyDataSetChanged. The ring jumps back and then forward again. In the current code, every full redraw resets every active ring.

The recycling gap is separate, but the fix interacts with it. Ignoring convertView means a new layout and six findViewById lookups for each row that scrolls into view. The standard cure is to inflate only when convertView is null, keep the holder in the view's tag, and reuse both. Once rows are reused, though, map can no longer be filled the way it is now. A holder that showed part 12 and is handed back for part 30 would stay in map under 12 as well as 30. The next case 5 for part 12 would then move the ring in the row that now shows part 30. Case 7 or case 8 for part 12 would flip that row's visibility. Recycling therefore needs the holder to know which part it currently shows.

I give ViewHolder a nullable Integer field, partId, and add a small private method, bindHolder, that getView calls for every row. When the holder was showing another part, and map still points that other id at this very holder, the method drops that entry. Then it records the new id on the holder and puts the holder in map under it. The identity check matters. If the other part has meanwhile been drawn into a different row, its entry belongs to that row and must stay. With this rule, map always maps an id to the one holder currently showing it, or to nothing. The handler's existing lookups in cases 5, 7 and 8 stay correct without any change to how they read map.

For progress I add a second map, progressMap, from part id to the last value reported. Case 5 writes into it before touching any row. The value is stored even when no holder is registered for that id, so a part that has scrolled away comes back at the right point. When getView draws a part that is downloading, it sets the ring from progressMap, or to 0 when nothing has been reported yet. Setting 0 explicitly matters now that rows are reused: a recycled ring may still carry the value of the part it showed before. For rows that are not downloading, the ring is invisible, so its value does not matter. Case 7 removes the entry for every part it marks finished, and case 8 removes the entry for the stopped id. A later download of the same part then starts its ring from 0 and not from the old value.

Both maps are touched only on the main thread. getView runs there, and mHandler is created with the default looper of the thread that builds the adapter, which is probably the activity's main thread. So a plain HashMap is enough for progressMap. Among the collections, only currentDownLoadTask and downLoadQueue are shared with the timer thread, and currentDownLoadTask keeps its synchronized wrapper. The timer task itself stays as it is. It never reads either map, and the progress values come only through the handler.

I considered storing the progress on ListeningPart. That would need a new setter on a class other files own, and the parts list can be swapped out wholesale by refresh. The activity calls refresh with its own list, so a value kept on the part objects could vanish or go stale depending on whether the activity builds new objects. Keying by part id matches how map and the handler messages already identify a part, and it survives a refresh that brings back parts with the same ids.

I also considered dropping map and finding rows through the list view's visible children. The adapter holds no reference to the list view, and the handler already speaks in part ids, so keeping the id-to-holder map and making it consistent is the smaller and safer move.

Now some edge cases. convertView can only come from this adapter, because the list has a single view type, so its tag is always a ViewHolder. The click listener is set on every bind, so a recycled row's download button always refers to the position it now shows. The existing comment about the captured position stays true. The image resource and all three visibilities are set on every bind as before, so nothing from the previous part leaks through besides the ring value, which the downloading branch now sets. refresh leaves both maps alone. Stale map entries from the old list are cleaned up as their holders are rebound, and stale progress entries are harmless until a part with that id downloads again, at which point case 5 overwrites them.

Case 21 needs no change. It only drops parts that were still waiting in downLoadQueue, and those were never sent to the service, so case 5 cannot have stored progress for them. Their rows redraw with the button, because their status is still 0 and they are no longer downloading.

Here are two worked examples. First, part 12 is downloading at 40 when the user taps part 15. Under the present lines, the redraw gives part 12 a new row with its ring at the layout default until the next report. Under the new lines, getView for part 12 finds 40 in progressMap and sets the ring to 40 straight away. Second, the list has scrolled and the row that showed part 12 is handed back for part 30, which is not downloading. bindHolder sees that map's entry for 12 is this holder, removes it, and registers the holder under 30. When the service then reports 55 for part 12, case 5 stores 55, finds no holder for 12, and leaves part 30's row alone. When part 12 scrolls back into view, its new or recycled row shows 55.

A test should check these points. Progress reported for an id survives notifyDataSetChanged and comes back on the redrawn ring. A recycled holder stops receiving updates for the part it used to show. A recycled ring is reset to 0 for a downloading part with no report yet. Case 7 and case 8 clear the stored value, so a second download starts at 0. The test should also confirm that a holder moved away from an id does not remove that id's entry when another row now owns it.

The comments on map and above the inflation in getView describe the old behaviour, a new row on every call and the last built holder winning, so both are rewritten to describe reuse and rebinding. The comment in case 5 stays accurate. I add a short note there explaining why the value is stored even without a row.

@@ -49,10 +49,17 @@
     private List<ListeningPart> parts=null;
     private Messenger downloadFileServiceMessager=null;
     /**
-     * Part id to the holder of the last row built for that id; the handler reaches rows only
-     * through this map, so progress shows only for ids that have an entry.
+     * Part id to the holder of the row currently showing that id; the handler reaches rows only
+     * through this map, so progress shows only for ids that have an entry. A recycled row moves
+     * its entry to the part it now shows.
      */
     private Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
+    /**
+     * Part id to the last progress reported by the service, so a redrawn row shows the ring at
+     * the same point instead of starting over. Read and written on the main thread only, and
+     * cleared when the part finishes or stops.
+     */
+    private Map<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
     /**
      * Parts waiting for a free download slot: filled by downloadSingle, drained by the timer task,
      * and emptied when message 21 arrives.
@@ -100,24 +107,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListeningPart part=parts.get(position);
-        // A fresh row is inflated on every call instead of reusing convertView, and its holder
-        // replaces any earlier map entry for the same part id.
-        View view = mInflater.inflate(
-                R.layout.teachingmaterial_details_item, null);
-        final ViewHolder viewHolder=new ViewHolder();
-        viewHolder.tv_title=view.findViewById(R.id
-                .tv_teachingmaterial_details_title);
-        viewHolder.tv_tpo=view.findViewById(R.id
-                .tv_teachingmaterial_details_duration);
-        viewHolder.tv_part=view.findViewById(R.id
-                .tv_teachingmaterial_details_size);
-        viewHolder.rpb=view.findViewById(R.id
-                .RoundProgressBar_details);
-        viewHolder.iv_more=view.findViewById(R.id
-                .iv_teachingmaterial_details_more);
-        viewHolder.tv_text=view.findViewById(R.id
-                .tv_teachingmaterial_details_body);
-        map.put(part.getId(),viewHolder);
+        // A row handed back by the list is reused with its holder; only a missing row is
+        // inflated. The holder is then rebound so the map follows the part it now shows.
+        View view = convertView;
+        final ViewHolder viewHolder;
+        if (view == null) {
+            view = mInflater.inflate(
+                    R.layout.teachingmaterial_details_item, null);
+            viewHolder=new ViewHolder();
+            viewHolder.tv_title=view.findViewById(R.id
+                    .tv_teachingmaterial_details_title);
+            viewHolder.tv_tpo=view.findViewById(R.id
+                    .tv_teachingmaterial_details_duration);
+            viewHolder.tv_part=view.findViewById(R.id
+                    .tv_teachingmaterial_details_size);
+            viewHolder.rpb=view.findViewById(R.id
+                    .RoundProgressBar_details);
+            viewHolder.iv_more=view.findViewById(R.id
+                    .iv_teachingmaterial_details_more);
+            viewHolder.tv_text=view.findViewById(R.id
+                    .tv_teachingmaterial_details_body);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder=(ViewHolder) view.getTag();
+        }
+        bindHolder(part.getId(),viewHolder);
 
         viewHolder.tv_title.setText(part.getTitle());
         viewHolder.tv_tpo.setText(StringUtils.getTpotitle(part.getTponumber()));
@@ -139,6 +153,10 @@
                 viewHolder.tv_text.setVisibility(View.VISIBLE);
             }
         }else {
+            // Restores the last reported progress; a recycled ring may still hold another
+            // part's value, so an unreported part starts from 0.
+            Integer savedProgress=progressMap.get(part.getId());
+            viewHolder.rpb.setProgress(savedProgress==null?0:savedProgress);
             viewHolder.tv_text.setVisibility(View.INVISIBLE);
             viewHolder.iv_more.setVisibility(View.INVISIBLE);
             viewHolder.rpb.setVisibility(View.VISIBLE);
@@ -207,10 +225,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the map at the holder for the part it now shows. If the holder was showing another
+     * part and is still that part's entry, the entry is dropped so the handler no longer draws
+     * into this row for it.
+     */
+    private void bindHolder(int partId, ViewHolder viewHolder) {
+        if (viewHolder.partId != null && viewHolder.partId != partId
+                && map.get(viewHolder.partId) == viewHolder) {
+            map.remove(viewHolder.partId);
+        }
+        viewHolder.partId = partId;
+        map.put(partId, viewHolder);
+    }
+
     class ViewHolder{
         TextView tv_title,tv_tpo,tv_part,tv_text;
         RoundProgressBar rpb;
         ImageView iv_more;
+        // Id of the part this row currently shows, null until first bound.
+        Integer partId;
     }
 
     private Handler mHandler=new Handler(){
@@ -231,6 +265,7 @@
                                 p.setStatus(1);
                                 task=p;
                                 currentDownLoadTask.remove(p);
+                                progressMap.remove(p.getId());
                                 final ViewHolder viewHolder=map.get(p.getId());
                                 if (viewHolder!=null){
                                     viewHolder.rpb.setVisibility(View.INVISIBLE);
@@ -256,6 +291,9 @@
                         // arg2 must be the part id, because the map is keyed by id, not by
                         // position.
                         int id=msg.arg2;
+                        // Kept even without a row so the ring resumes at this point when the
+                        // part is drawn again.
+                        progressMap.put(id,progress);
                         final ViewHolder viewHolder=map.get(id);
                         if (viewHolder!=null){
                             viewHolder.rpb.setProgress(progress);
@@ -284,6 +322,7 @@
                         task.setDownloading(false);
                         currentDownLoadTask.remove(task);
                     }
+                    progressMap.remove(id);
                     final ViewHolder viewHolder=map.get(id);
                     if (viewHolder!=null){
                         viewHolder.rpb.setVisibility(View.INVISIBLE);
